A stem record carries length in metres and diameter in centimetres, but its volume field is just text that somebody has to fill in. When no volume has been entered, the stem counts as having none, even though length and diameter are enough for the usual Huber estimate. The record should be able to work out that estimate itself and fill the volume in when it is missing. An existing positive volume must never be overwritten. Input with a comma decimal or unusable input should not cause a failure. Existing behaviour should otherwise stay as it is.

The record keeps almost everything as text. That includes `laenge`, `durchmesser` and `volumenEst`. The comment on `volumenEst` says callers parse it and treat a value above zero as an existing volume. Nothing in the record connects the volume to the two measurements it is derived from in practice. Each screen or exporter would have to repeat the arithmetic. Otherwise a stem whose volume was never typed in carries a zero or empty volume into the sums. The exporter parses `getVolumenEst()` into a net volume. An empty field there means the stem contributes nothing, although its dimensions are known.

The forestry estimate for a single stem is Huber's formula: volume equals π/4 times the squared mid diameter times the length. The diameter is converted to metres first. `describe` labels the units as m for length, cm for diameter and fm for volume. So the conversion is diameter divided by 100, and the result comes out directly in solid cubic metres. The knowledge belongs with the record, because the record is the only place that holds all three values together.

I split the feature into two public methods. The first returns the estimate as a double and does not touch any field. Callers that only want to show or compare an estimate can use it without side effects. The second fills `volumenEst` with the formatted estimate, but only when the current volume does not parse to something above zero. It returns whether it changed anything. Callers can then decide to persist the record only when needed. The repository writes these fields back to a table row, so an unnecessary write is worth avoiding.

I considered making `getVolumenEst` itself fall back to the estimate. I reject that. It would silently change what the repository stores and what the exporter reads for every stem. It would also hide whether a volume was measured or estimated. Changing the constructor to compute the volume is wrong for the same reason. The repository builds records from cursor rows through the setters, so the constructor path would not even cover them. An explicit call keeps today's behaviour for every existing caller.

Parsing needs care. The field values are user text, and German input commonly uses a comma as decimal separator. A length of "4,5" is plausible. A private static helper trims the text and replaces a comma with a dot. It returns NaN for null, blank or unparsable input, and catches the `NumberFormatException` from `Double.parseDouble`. I return NaN instead of zero or a negative number so that one comparison, "is it greater than zero", rejects every bad case. NaN compares false against everything.

`Double.parseDouble` also accepts "Infinity" and "NaN" as text. NaN is rejected by the greater-than test already. Infinity is not, so the estimating method checks `Double.isInfinite` for both inputs explicitly. Zero and negative lengths or diameters give an estimate of 0.0. That matches the "above zero means it exists" convention the callers already use.

For the stored text I format with `Locale.ROOT` and two decimal places. That always gives a dot separator, independent of the device locale. On a German device the default locale would write a comma, so the stored format could differ from device to device. Two decimals match the usual precision for single-stem volumes in cubic metres. The callers' parser probably accepts a dot, since it must already read values in that style. That still has to be checked against the number utility the exporter uses.

There is one subtle edge. A very thin, short stem can have a positive estimate that still rounds to "0.00". Writing "0.00" would replace an empty value with one that reads as "no volume" anyway, and the method would report a change that means nothing. So the fill-in method parses its own formatted text again and only stores it when that is still above zero.

Example: length "4" and diameter "30". Today the record does nothing with these. If `volumenEst` is null, `describe` ends in "null fm" and the exporter sees no usable volume. With the new code the estimate is π/4 × 0.3² × 4 ≈ 0.2827, and the fill-in method stores "0.28" and returns true. `describe` then renders "0.28 fm", since it already reads `getVolumenEst()`.

Second example: length "4,5", diameter "25", and `volumenEst` already "0,31". The existing volume parses to 0.31, which is above zero, so the fill-in method returns false and leaves "0,31" untouched. Called on its own, the estimating method still reports π/4 × 0.0625 × 4.5 ≈ 0.2209. A stem with length "1" and diameter "3" gives about 0.0007, which formats to "0.00". It is therefore not stored.

Beyond the new methods, I add a constant for π/4 next to the fields and an import of `java.util.Locale`. I also extend two comments: the header comment, which otherwise describes the class as a pure holder, and the `volumenEst` comment, which should mention that the field can now be filled from the estimate. No existing signature, field or getter changes, and `describe` keeps its output format. Everything the callers do today, including the positional constructor used by the tally repository, compiles and behaves exactly as before.

Tests should pin down these cases. Plain integer input gives the expected rounded text. A comma decimal in length or diameter is accepted. A null, blank, "abc" or "Infinity" input gives 0.0 and no fill-in. An existing positive volume is never overwritten, while an existing "0" or empty volume is. A tiny stem whose estimate rounds to zero leaves the field as it was. The formatted text must use a dot on a German default locale as well, which a test can force by setting the default locale before calling.

@@ -1,13 +1,21 @@
 /*
  * Holds the data of one single stem as mutable fields, nearly all as text, with a getter for each
  * and a setter for each except sorte. The repository reads and writes these fields to one table
- * row, and describe renders them for log output.
+ * row, and describe renders them for log output. When no volume is recorded, the record can
+ * estimate it from length and diameter with Huber's formula and fill it in.
  */
 package de.prirarex.fbgeichstaett;
+
+import java.util.Locale;
 
 // Record zur Aufnahme von Einzelstammdaten
 // ist Java-Element, nicht unbedingt android Element
 public class StammRecord {
+
+    /**
+     * Huber's factor pi/4 for the volume of a cylinder from its mid diameter.
+     */
+    private static final double HUBER_FAKTOR = Math.PI / 4.0;
 
     private String polterId;
     /**
@@ -24,6 +32,7 @@
     private String guete;
     /**
      * Kept as text; callers parse it and treat a value above zero as an existing volume.
+     * volumenErgaenzen fills it with the Huber estimate (dot decimal, two places) if it is missing.
      */
     private String volumenEst;
 
@@ -56,6 +65,42 @@
                  this.getLaenge() + " m" + ", Durchm. "+this.getDurchmesser()+" cm" + ", "+this.getStaerkeklasse()+
                  ", " + "Aush.: "+this.getGuete()+" "+this.getVolumenEst()+" fm ";
          return descript;
+    }
+
+    /**
+     * Estimates the volume in fm with Huber's formula from laenge (m) and durchmesser (cm).
+     * A comma is accepted as decimal separator. Returns 0.0 if either value is missing,
+     * unparsable, not above zero or infinite. No field is changed.
+     */
+    public double schaetzeVolumen() {
+        double l = parseZahl(this.laenge);
+        double d = parseZahl(this.durchmesser);
+        if (!(l > 0) || !(d > 0) || Double.isInfinite(l) || Double.isInfinite(d)) {
+            return 0.0;
+        }
+        double dMeter = d / 100.0;
+        return HUBER_FAKTOR * dMeter * dMeter * l;
+    }
+
+    /**
+     * Sets volumenEst to the Huber estimate, formatted with two decimals and a dot, but only
+     * if the current volume does not parse to a value above zero and the formatted estimate
+     * is above zero. Returns true if volumenEst was changed.
+     */
+    public boolean volumenErgaenzen() {
+        if (parseZahl(this.volumenEst) > 0) {
+            return false;
+        }
+        double v = schaetzeVolumen();
+        if (!(v > 0)) {
+            return false;
+        }
+        String text = String.format(Locale.ROOT, "%.2f", v);
+        if (!(parseZahl(text) > 0)) {
+            return false;
+        }
+        this.volumenEst = text;
+        return true;
     }
 
     public String getGuete() {
@@ -129,4 +174,20 @@
     public void setVolumenEst(String volumenEst) {
         this.volumenEst = volumenEst;
     }
+
+    // liest eine Zahl aus Text, Komma oder Punkt als Dezimaltrenner; NaN wenn nicht lesbar
+    private static double parseZahl(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String t = text.trim().replace(',', '.');
+        if (t.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(t);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
 }
